The AES helper fails quietly or vaguely. Key generation logs failures with an empty message, so the log does not say whether the algorithm, the provider or the encoding was missing. A null seed passed to staticGenKey escapes as a bare NullPointerException. decodeEncryptedText returns null for odd-length or non-hex input without any trace of why. The input checks give the same wording for different faults: "key is null" for an empty key, and "input" in the cipher check.

Every failure should leave a message that names its cause. A null seed should end the way the other key-generation failures already do: logged, with a null key. The EncryptException thrown for bad encryption input should name the checks that failed. Its current text stays at the front of the message.

The class sits under every encrypt and decrypt path, so its failures are what an operator sees first. Today most of them carry no information. Both key generators catch their checked exceptions and call log.error with an empty string. The stack trace survives, but the log line does not say in plain words what went wrong. In staticGenKey there are three separate catch blocks for three separate causes, all logging the same empty text. Keeping the blocks apart has no point if they all log the same thing.

staticGenKey has a second gap. The seed string goes straight into key.getBytes("UTF-8"), so a null seed throws a NullPointerException that none of the catch blocks handle. The method's own convention is different. Every failure it anticipates is logged and turns into a null return, and the trailing comment says so. A null seed is the most likely mistake a caller can make here, so it should follow the same convention. I check it before the try block, log it with its own message and return null. The comment on the final return then has to mention the null seed as well as the three caught failures.

For the catch blocks I give each one its own message that names what is missing. For NoSuchAlgorithmException that is AES or SHA1PRNG. For NoSuchProviderException it is the SunJCE or SUN provider. For UnsupportedEncodingException it is UTF-8 for the seed. dynamicGenKey gets the same treatment: its single catch now says AES is not available and no dynamic key was made. The exception object is still passed to log.error in every case, so nothing is lost from today's output.

decodeEncryptedText is the quietest of all. It returns null in three cases: a null array, an odd-length array, and a NumberFormatException from Short.parseShort. Nothing is logged in any of them, so a caller that receives null cannot tell a truncated stored value from a corrupted one. I split the first condition so null and odd length each log a warning. The odd-length warning includes the actual length. The catch block logs the index i where parsing failed.

The first pair needs a hint. Before parsing, the code subtracts ADD_NUM from target[0]. Stored text whose first char was never shifted, such as a plain uppercase hex string, therefore fails at position 0, and the bare position would be misleading. When i is 0, the warning adds a note that the first char is expected to carry the shift of 32. I deliberately leave the NumberFormatException out of the log. Its message echoes the chars it was given, and the position and the hint are all a reader needs to find the bad pair.

Two examples show the difference. With "ABC" as input, the length is 3 and 3 % 2 is 1. Today that returns null with no output. Afterwards it still returns null, and a warning reports that the encrypted text length 3 is odd. With "A1" as input, the length is even. At i equal to 0, 'A' minus 32 is '!', and "!1" fails to parse. Today that is a silent null. Afterwards the warning reports an invalid hex pair at position 0, with the shift hint. Properly encoded text, such as the output of encodeEncryptedText, never reaches any of these branches, so the round trip decodes as before.

The three checkInputIsInvalid overloads share wording that fits only one of them. The String overload treats a null key and an empty key as the same fault and logs "key is null " for both, so an empty configured key shows up as null. I split that condition into two checks, each with its own warning. The result stays true in both cases, so callers see the same flag. The byte[] overload checks a cipher on the decrypt side, yet it logs under "AES-Encrypt" and calls its argument "input". I move those warnings to an "AES-Decrypt" prefix and separate a null cipher from an empty one, again without changing the boolean it returns.

The Key overload is the only one that throws. It already runs both checks before throwing, so both problems are logged. But the exception only says "invalid input args", so code that catches it and reports the message has lost the detail. I replace the boolean with a StringBuilder that collects one short reason per failed check. A non-empty builder now triggers the throw, exactly when the boolean would have been true.

The message keeps "invalid input args" at the front and appends the reasons. An empty input with a valid key therefore produces "invalid input args: input is null or empty;", and a null key adds " key is null;". This is the one text change a caller can see beyond the logs. Anything matching on the prefix still works. I considered throwing on the first failure, but that would undo the existing all-problems-at-once behaviour that the comment describes.

Several things stay the same. Every method keeps its signature and its return values for every input except staticGenKey(null), which returns null instead of throwing. The Key overload throws EncryptException for exactly the same inputs, so a call with an empty char array and a freshly generated key still throws. The stray trailing space in the "key is null " warnings disappears wherever I touch them. That matters only to someone searching logs for the old text, which is unlikely.

I leave the plaintext helpers alone. encodePlainText, decodePlainText and the two UTF-8 converters have no failure path beyond null input, which the two public methods already answer with null before the converters are reached. Adding messages there would be noise rather than better error handling.

Tests should pin down a few things. staticGenKey(null) returns null without throwing, and the same seed still gives the same key. decodeEncryptedText returns null for "ABC" and for an unshifted "A1", and still round-trips the output of encodeEncryptedText. The String overload returns true for both a null key and an empty key. The EncryptException from the Key overload carries a message that starts with "invalid input args" and names the failed checks when both input and key are bad.

@@ -49,7 +49,7 @@
 			kg.init(128);
 			return kg.generateKey();
 		} catch (NoSuchAlgorithmException e) {
-			log.error("", e);
+			log.error("AES-GenKey: AES algorithm is not available, dynamic key not generated", e);
 			return null;
 		}
 	}
@@ -61,6 +61,10 @@
 	 * @return AES密钥key
 	 */
 	public static Key staticGenKey(String key) {
+		if (key == null) {
+			log.error("AES-GenKey: key seed is null, static key not generated");
+			return null;
+		}
 		try {
 			KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "SunJCE");
 			// The random source is seeded before it produces any output, so with these named
@@ -70,13 +74,13 @@
 			keyGenerator.init(secRandom);
 			return keyGenerator.generateKey();
 		} catch (NoSuchAlgorithmException e) {
-			log.error("", e);
+			log.error("AES-GenKey: algorithm AES or SHA1PRNG is not available, static key not generated", e);
 		} catch (NoSuchProviderException e) {
-			log.error("", e);
+			log.error("AES-GenKey: provider SunJCE or SUN is not available, static key not generated", e);
 		} catch (UnsupportedEncodingException e) {
-			log.error("", e);
-		}
-		// Any of the three caught failures is logged and ends here with a null key.
+			log.error("AES-GenKey: UTF-8 encoding is not supported for the key seed", e);
+		}
+		// A null seed and any of the three caught failures are logged and end with a null key.
 		return null;
 	}
 
@@ -255,8 +259,13 @@
 	 * @return AES解密前的byte
 	 */
 	public static byte[] decodeEncryptedText(char[] target) {
-		// Null or odd-length input returns null instead of throwing.
-		if (target == null || target.length % 2 != 0) {
+		// Null or odd-length input is logged and returns null instead of throwing.
+		if (target == null) {
+			log.warn("AES-Decrypt:encrypted text is null");
+			return null;
+		}
+		if (target.length % 2 != 0) {
+			log.warn("AES-Decrypt:encrypted text length {} is odd, expected pairs of hex chars", target.length);
 			return null;
 		}
 		byte[] result = new byte[target.length / 2];
@@ -268,12 +277,14 @@
 					// 'A'.
 					b0 -= ADD_NUM;
 					// Parses two hex chars as a short and narrows to byte: "FF" gives 255, then
-					// -1; a bad char returns null.
+					// -1; a bad char is logged with its position and returns null.
 					result[i / 2] = (byte) Short.parseShort(b0 + "" + target[1], 16);
 				} else {
 					result[i / 2] = (byte) Short.parseShort(target[i] + "" + target[i + 1], 16);
 				}
 			} catch (NumberFormatException e) {
+				log.warn("AES-Decrypt:invalid hex chars at position {}{}", i,
+						i == 0 ? " (first char is expected to be shifted by " + ADD_NUM + ")" : "");
 				return null;
 			}
 		}
@@ -288,18 +299,18 @@
 	 * @throws EncryptException 明文或key不符合要求时抛出
 	 */
 	public static void checkInputIsInvalid(char[] input, Key key) throws EncryptException {
-		boolean result = false;
-		// Both checks run before the throw, so every problem is logged at once.
+		StringBuilder reason = new StringBuilder();
+		// Both checks run before the throw, so every problem is logged and named at once.
 		if (input == null || input.length == 0) {
 			log.warn("AES-Encrypt:input is null or empty");
-			result = true;
+			reason.append(" input is null or empty;");
 		}
 		if (key == null) {
-			log.warn("AES-Encrypt:key is null ");
-			result = true;
-		}
-		if (result) {
-			throw new EncryptException("invalid input args");
+			log.warn("AES-Encrypt:key is null");
+			reason.append(" key is null;");
+		}
+		if (reason.length() > 0) {
+			throw new EncryptException("invalid input args:" + reason);
 		}
 	}
 
@@ -318,8 +329,12 @@
 
 		// Unlike the Key overload, this one returns a flag instead of throwing, and an empty key
 		// string also counts as invalid.
-		if (key == null || key.isEmpty()) {
-			log.warn("AES-Encrypt:key is null ");
+		if (key == null) {
+			log.warn("AES-Encrypt:key is null");
+			return true;
+		}
+		if (key.isEmpty()) {
+			log.warn("AES-Encrypt:key is empty");
 			return true;
 		}
 		return false;
@@ -333,12 +348,16 @@
 	 * @return true如果参数不合法,false合法
 	 */
 	public static boolean checkInputIsInvalid(byte[] cipher, Key key) {
-		if (cipher == null || cipher.length == 0) {
-			log.warn("AES-Encrypt:input is null or empty");
+		if (cipher == null) {
+			log.warn("AES-Decrypt:cipher is null");
+			return true;
+		}
+		if (cipher.length == 0) {
+			log.warn("AES-Decrypt:cipher is empty");
 			return true;
 		}
 		if (key == null) {
-			log.warn("AES-Encrypt:key is null ");
+			log.warn("AES-Decrypt:key is null");
 			return true;
 		}
 		return false;
